The start tests accept the main screen as soon as the first visible page they find has the expected type. If a second page is left showing over or under it, the tests can still pass, although a user would see two pages at once. The bottom bar is also tried in one order only, as a guest only, and its selected tab is never checked after a switch. Please have these tests prove that exactly one page shows at every step, in every switching order, signed in too, and after a link or push. What other tests use here must keep working.

I start from what `page` does today. It idles the main looper, walks the fragments of the main screen's fragment manager and returns the first one whose `isVisible()` is true, or null if there is none. The comment inside it says that the bottom bar's pages stay added and are shown or hidden. So a switch is correct only if it does two things: it shows the new page and it hides the old one. The checks built on `page` look properly at the first half only.

A concrete case shows the hole. `bottomBarSwitchesPages` taps More, then Chat, then Feed. Suppose the fragments lie in the order they were first opened: the feed, More, the dialogs. If the last tap shows the feed but forgets to hide the dialogs, the visible ones are the feed and the dialogs. `page` returns the `FragmentPageLivebroadcast`, because it comes first, and `instanceof FragmentPageLivebroadcast` holds. The test passes while two pages lie on top of each other.

The opposite mistake is caught today, but only by luck of the order. If the first tap leaves the feed visible under More, `page` returns the feed and the check for `FragmentPageMore` fails. So whether a forgotten page is noticed depends on where it sits in the list, and that is not something these tests should depend on. With the count in the check, both cases fail: there are two pages shown where one is expected.

The second gap is the order of switching. Starting from the feed, the present test goes feed to More, More to Chat and Chat to feed. Between three tabs there are six such moves, so the reverse three are never made, and neither is a tap on the tab that is already open. Hiding bugs tend to live in single moves, so I want all of them. It also runs for a guest only, while `signedInUserReachesTheFeed` stops as soon as the feed is there.

The obvious fix would be to make `page` itself fail when it finds more than one. I decide against that. Other tests in the package use it: one compares its result with a page type for a community screen, another takes the view of the result to press a back button. They get the first visible fragment today, and some of those screens might legitimately have more than one fragment up. So `page` keeps its contract to the letter: idle first, then the first visible fragment, null when there is none.

Instead I split the search out into `pagesShown`, which returns every visible fragment in the manager's order, and let `page` take the first. The strict check is `assertOnlyPage`, which asserts that the list has one entry and that the entry is of the given type, and hands it back. Both assertions carry what was shown as their message, since a bare failed `assertTrue` would not tell which page was in the way. An empty list fails on the size, before anything asks for element 0.

For the bottom bar I want the buttons and their pages written down once. A small insertion-ordered map from button id to page class does that: `ivMenuFeed`, `ivMenuChat` and `ivMenuMore`, with exactly the pages the present test expects of them. `tap` clicks a button and applies the strict check with the class from that map. The existing sequence then becomes three taps in the same order, with no check lost, because a type check is still part of each.

`walkBottomBar` goes through the map twice, nested, tapping `from` and then `to`. With three tabs that is nine pairs and eighteen taps, and it includes the three pairs where both are the same tab. For those I only claim that the page is still the single one shown. Whether a second tap scrolls to the top or reloads is a choice of the screen that these tests need not settle. The guest gets a test of its own for the walk, and the signed-in start goes on to the same walk once the feed is confirmed.

The selected tab deserves its own case. `guestReachesTheFeed` already says that `getMenuItem()` is 1 on the feed, and nothing follows it after a switch. I do not want to write numbers for the other two tabs into the test, since I have no grounds for them here. What I can say without them is that the feed's is 1, that no two tabs share a value, and that coming back to a tab gives the value it had the first time. I also ask for 1 at the signed-in start, which is the same feed.

The comment about pages staying added suggests one more property, that coming back shows the very page that was left. A user would notice otherwise, by losing the scroll position, for example. So one case keeps the feed, chat and More fragments from the first visit and asserts with `assertSame` that the second visit shows the same objects. This rests on the comment being true for all three pages. It is probably so, but it is the assertion I would check first if it fails.

A page opened by a link or a push is another place where something can be left behind, because it is not one of the bar's own pages. Today `linkOpensItsPage` and `tappedPushOpensTheNotifications` end once that page is there. I continue the link test with a tap on More and then on Feed, so a `FragmentPageFindFriends` that stays visible is found. The push gets a separate case with the same two taps, and the original push test keeps its check that the feed badge is gone.

I leave one path out on purpose. The push test's comment says the notifications page keeps the feed tab selected, so a direct tap on Feed from there is a tap on a tab that already counts as open. What the screen is meant to do then is not clear to me from these tests, and I would rather not fix an expectation I cannot ground. Going through More first avoids the question and still shows whether the notifications page goes away.

The badge test also opens More before it waits for the counts. It goes through `tap` as well, so it now proves it really is on that page alone before it reads the badges. This matters because it needs to be off both the feed and chat tabs for both badges to be expected. Its waiting condition and its expected texts, 1 and 2, stay as they are.

There is one risk in the strict count: any other fragment with a view attached to the main screen, a dialog for instance, would count as a page. For the starts used here I think that is right, since a user would see it too, and the comment in `page` speaks of one shown page. The rest is small: `assertSame`, the collection classes need importing, and the class comment should say that one page shows at a time with its tab selected.

@@ -1,6 +1,7 @@
 package com.calvedex.baby_ru.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +63,8 @@
 
 /**
  * The start: the launcher, a link or a tapped push opens the splash, which routes to the main
- * screen and its page; the bottom bar switches pages; the badges show the server's counts.
+ * screen and its page; the bottom bar switches pages, one shown at a time and its tab selected;
+ * the badges show the server's counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = StartTest.ShadowAdvertisingIdClient.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
@@ -96,15 +103,57 @@
         return main;
     }
 
+    /** The first page shown, or null; {@link #assertOnlyPage} also checks that it is alone. */
     static Fragment page(ActivityPageMain main) {
+        List<Fragment> shown = pagesShown(main);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every page the main screen shows now: more than one means a switch left a page behind. */
+    private static List<Fragment> pagesShown(ActivityPageMain main) {
         shadowOf(Looper.getMainLooper()).idle();
         // the bottom bar's pages stay added and are shown or hidden: the page is the one shown
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Checks that the main screen shows one page and that it is of the type; returns it. */
+    private static Fragment assertOnlyPage(ActivityPageMain main, Class<? extends Fragment> type) {
+        List<Fragment> shown = pagesShown(main);
+        assertEquals("pages shown: " + shown, 1, shown.size());
+        Fragment page = shown.get(0);
+        assertTrue("expected " + type.getSimpleName() + ", shown: " + page, type.isInstance(page));
+        return page;
+    }
+
+    /** The bottom bar's buttons, each with the page it opens. */
+    private static Map<Integer, Class<? extends Fragment>> tabs() {
+        Map<Integer, Class<? extends Fragment>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.ivMenuFeed, FragmentPageLivebroadcast.class);
+        tabs.put(R.id.ivMenuChat, FragmentPageDialogs.class);
+        tabs.put(R.id.ivMenuMore, FragmentPageMore.class);
+        return tabs;
+    }
+
+    /** Taps a button of the bottom bar; returns its page, the only one shown then. */
+    private static Fragment tap(ActivityPageMain main, int button) {
+        main.findViewById(button).performClick();
+        return assertOnlyPage(main, tabs().get(button));
+    }
+
+    /** Goes from every tab to every tab, the one already open too. */
+    private static void walkBottomBar(ActivityPageMain main) {
+        for (int from : tabs().keySet()) {
+            for (int to : tabs().keySet()) {
+                tap(main, from);
+                tap(main, to);
+            }
+        }
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -180,7 +229,7 @@
     public void guestReachesTheFeed() {
         ActivityPageMain main = start(new Intent(Intent.ACTION_MAIN));
 
-        assertTrue(page(main) instanceof FragmentPageLivebroadcast);
+        assertOnlyPage(main, FragmentPageLivebroadcast.class);
         assertEquals(1, main.getMenuItem());
     }
 
@@ -190,14 +239,20 @@
 
         ActivityPageMain main = start(new Intent(Intent.ACTION_MAIN));
 
-        assertTrue(page(main) instanceof FragmentPageLivebroadcast);
+        assertOnlyPage(main, FragmentPageLivebroadcast.class);
+        assertEquals(1, main.getMenuItem());
+        // and the bottom bar switches for a user as it does for a guest
+        walkBottomBar(main);
     }
 
     @Test
     public void linkOpensItsPage() {
         ActivityPageMain main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("babyru://friends")));
 
-        assertTrue(page(main) instanceof FragmentPageFindFriends);
+        assertOnlyPage(main, FragmentPageFindFriends.class);
+        // the linked page is none of the bottom bar's: the bar leaves it all the same
+        tap(main, R.id.ivMenuMore);
+        tap(main, R.id.ivMenuFeed);
     }
 
     @Test
@@ -206,21 +261,67 @@
 
         ActivityPageMain main = start(push);
 
-        assertTrue(page(main) instanceof FragmentPageNotifications);
+        assertOnlyPage(main, FragmentPageNotifications.class);
         // the notifications page keeps the feed tab selected
         assertEquals(View.GONE, main.findViewById(R.id.tvNotificationFeed).getVisibility());
     }
 
     @Test
+    public void bottomBarLeavesTheNotificationsOfATappedPush() {
+        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("type", "friends");
+        ActivityPageMain main = start(push);
+        assertOnlyPage(main, FragmentPageNotifications.class);
+
+        tap(main, R.id.ivMenuMore);
+        // the feed tab opens the feed again, not the notifications it stood for
+        tap(main, R.id.ivMenuFeed);
+    }
+
+    @Test
     public void bottomBarSwitchesPages() {
         ActivityPageMain main = start(new Intent(Intent.ACTION_MAIN));
 
-        main.findViewById(R.id.ivMenuMore).performClick();
-        assertTrue(page(main) instanceof FragmentPageMore);
-        main.findViewById(R.id.ivMenuChat).performClick();
-        assertTrue(page(main) instanceof FragmentPageDialogs);
-        main.findViewById(R.id.ivMenuFeed).performClick();
-        assertTrue(page(main) instanceof FragmentPageLivebroadcast);
+        tap(main, R.id.ivMenuMore);
+        tap(main, R.id.ivMenuChat);
+        tap(main, R.id.ivMenuFeed);
+    }
+
+    @Test
+    public void bottomBarGoesFromEveryTabToEveryTab() {
+        walkBottomBar(start(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    public void bottomBarSelectsTheTabOfThePage() {
+        ActivityPageMain main = start(new Intent(Intent.ACTION_MAIN));
+
+        Map<Integer, Integer> items = new LinkedHashMap<>();
+        for (int tab : tabs().keySet()) {
+            tap(main, tab);
+            items.put(tab, main.getMenuItem());
+        }
+
+        // the feed's is the one selected at the start, and no two tabs share one
+        assertEquals(1, items.get(R.id.ivMenuFeed).intValue());
+        assertEquals(tabs().size(), new HashSet<>(items.values()).size());
+        // coming back to a tab selects it again
+        for (int tab : tabs().keySet()) {
+            tap(main, tab);
+            assertEquals(items.get(tab).intValue(), main.getMenuItem());
+        }
+    }
+
+    @Test
+    public void bottomBarComesBackToThePagesItOpened() {
+        ActivityPageMain main = start(new Intent(Intent.ACTION_MAIN));
+        Fragment feed = assertOnlyPage(main, FragmentPageLivebroadcast.class);
+        Fragment chat = tap(main, R.id.ivMenuChat);
+        Fragment more = tap(main, R.id.ivMenuMore);
+
+        // the pages stay added: the same ones are shown again, not new ones
+        assertSame(feed, tap(main, R.id.ivMenuFeed));
+        assertSame(chat, tap(main, R.id.ivMenuChat));
+        assertSame(more, tap(main, R.id.ivMenuMore));
     }
 
     @Test
@@ -231,7 +332,7 @@
         signIn("token-anna", 1);
         ActivityPageMain main = start(new Intent(Intent.ACTION_MAIN));
 
-        main.findViewById(R.id.ivMenuMore).performClick();
+        tap(main, R.id.ivMenuMore);
         TextView badge = main.findViewById(R.id.tvNotificationFeed);
         TextView chatBadge = main.findViewById(R.id.tvNotificationChat);
         // the two counts come by different ways (events, the chat library)
